On the nearby customer map, a delayed locating restart pays no attention to whether the screen is in front. Leaving the screen stops locating, but a restart that is still counting down fires anyway and turns positioning back on in the background, which costs battery for a map nobody is looking at. A pending restart should never fire while the screen is paused. If it is not yet due when the user comes back, it should still happen at its original time; if it came due meanwhile, locating should start on return. Behaviour while the screen stays in front should not change.

`onPause` calls `mLocationClient.stop()`, so the intent is clearly that a paused map does not locate. `restartLocatingLater` works against that. It creates a `Timer` whose task calls `mLocationClient.start()` after `3 * 60 * 1000` ms, and nothing in `onPause` touches that timer. Both `NearbyCustomerMapActivity` and `NearbyDelegateMapActivity` call the method, so both screens are exposed whenever the user leaves within three minutes of such a call.

The simplest answer would be to cancel the timer in `onPause`, but that loses the restart. The comment there says `onResume` does not start locating again, so a user who glanced at another app could come back to a map that no longer refreshes, unless a subclass happens to start the client itself. The restart has to survive the pause as a fact about time, separate from the `Timer` that carries it out. I therefore keep a due time in `restartDueAt` and let the `Timer` exist only while the screen is resumed.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting through device sleep and ignores changes to the wall clock, and both matter when the gap being measured is time spent in the background. Zero can stand for no pending restart, because a due time is always the current reading plus 180000. Keeping the original due time, instead of beginning a new three minutes on return, means short visits elsewhere do not push the refresh back again and again.

Take a call when the clock reads 1,000,000 ms, so the restart is due at 1,180,000. Suppose the screen pauses at 1,060,000 and resumes at 1,400,000. Today the task runs at 1,180,000 and the client locates in the background for the remaining 220,000 ms. With the new lines the timer is cancelled at 1,060,000, nothing starts while paused, and on resume the delay is `Math.max(0, -220000)`, which is 0, so locating starts straight away. If the user returns at 1,100,000 instead, the new timer gets 80,000 ms and fires at 1,180,000, the same moment as today.

All three moments that matter, a new request, a pause and a resume, need the same decision: drop the current timer, then create one only if the screen is resumed and something is pending. I put that in one private method, `updateLocateTimer`, so the rules cannot drift apart. A request made while the screen is not resumed simply records its due time and waits, which also covers one made before the first resume.

The task runs on the timer's own thread, and `cancel()` does not stop a task that has already begun. Without care, a task could begin just as `onPause` runs and call `start()` after the `stop()`. I guard the state with `locateLock` and have the task check that its own timer is still the current one. If the task takes the lock first, its `start()` completes before `onPause` goes on to `stop()`; if `onPause` gets there first, the task finds a different reference and returns. The same check covers a restart replaced by a newer one. I considered moving the work to a main-thread `Handler`, but that would change the thread `start()` is called on, and I would rather leave that alone.

The task sets `restartDueAt` back to 0 before starting the client. Otherwise a later resume would take a finished restart for a pending one and fire it again at once. Locating that was simply running at the moment of a pause is still not resumed here; that stays with the subclasses, and the comment in `onPause` has to say so precisely, as do the class header and the field comment.

A test with a fake client and a controllable clock should pin down four things: no `start()` while paused, an immediate one after an overdue return, one at the original time after an early return, and exactly one per request across repeated pauses. It should also check that a second request while resumed replaces the first, since that is how the method behaves today.

@@ -3,11 +3,13 @@
  * views, reads the title and class from the intent, and creates the location client before calling
  * the subclass hook onCreateActivity. The lifecycle callbacks pass resume, pause and destroy on to
  * the MapView, and location is stopped on pause and on destroy. A single Timer can start location
- * again three minutes after restartLocatingLater is called.
+ * again three minutes after restartLocatingLater is called. It never fires while the screen is
+ * paused: a restart that comes due then happens on the next resume.
  */
 package com.sellevik.p2pscrm.activity.nearbyCustomer.map;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +46,19 @@
     protected LinearLayout mLl_crm_charge, mLl_base_top_bg;
     protected P2PSTextView mPtv_to_visit;
     /**
-     * Holds at most one pending restart. Each restartLocatingLater call replaces it, and onDestroy
-     * cancels and clears it.
+     * Counts down to the pending restart, only while the screen is resumed. Each
+     * restartLocatingLater call replaces it, and onDestroy cancels and clears it.
      */
     private Timer locateTimer;
+    /**
+     * When the pending restart is due, in SystemClock.elapsedRealtime() ms; 0 if none is pending.
+     */
+    private long restartDueAt;
+    private boolean mapResumed;
+    /**
+     * Guards the three fields above, which the timer thread uses as well.
+     */
+    private final Object locateLock = new Object();
 
     @Override
     public void prepareActivity() {
@@ -71,23 +82,46 @@
 
     /**
      * Starts locating again in three minutes (3 * 60 * 1000 = 180000 ms), in place of a restart
-     * still pending; onDestroy cancels it. TimerTask runs on the Timer's own thread, not the main
-     * thread.
+     * still pending; onDestroy cancels it. If the screen is paused at that time, locating starts
+     * on the next resume instead. TimerTask runs on the Timer's own thread, not the main thread.
      */
     protected void restartLocatingLater() {
+        synchronized (locateLock) {
+            restartDueAt = SystemClock.elapsedRealtime() + 3 * 60 * 1000;
+            updateLocateTimer();
+        }
+    }
+
+    /**
+     * Drops the current timer and, if the screen is resumed and a restart is pending, counts down
+     * the time that is left. Call it with locateLock held.
+     */
+    private void updateLocateTimer() {
         if (locateTimer != null) {
             locateTimer.cancel();
+            locateTimer = null;
+        }
+        if (!mapResumed || restartDueAt == 0) {
+            return;
         }
         // A cancelled java.util.Timer cannot schedule again, so a fresh Timer is created on every
         // call.
-        locateTimer = new Timer();
-        locateTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        locateTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // 一段时间后再次启动定位
-                mLocationClient.start();
+                synchronized (locateLock) {
+                    // cancel() does not stop a task that has already begun, so check again here.
+                    if (locateTimer != timer) {
+                        return;
+                    }
+                    restartDueAt = 0;
+                    // 一段时间后再次启动定位
+                    mLocationClient.start();
+                }
             }
-        }, 3 * 60 * 1000);
+        }, Math.max(0, restartDueAt - SystemClock.elapsedRealtime()));
     }
 
     private void findView() {
@@ -130,6 +164,10 @@
         super.onResume();
         //在activity执行onResume()时，必需执行mMapView.onResume()
         mMapView.onResume();
+        synchronized (locateLock) {
+            mapResumed = true;
+            updateLocateTimer();
+        }
 
         // The toolbar is rebuilt on every resume using the title read in initData.
         initGeneralToolbar(IconUtils.getTopBgForCls(0, 2), mTitle, mLl_base_top_bg);
@@ -156,8 +194,12 @@
         // activity 暂停时同时暂停地图控件
         super.onPause();
         mMapView.onPause();
-        // Location stops on every pause, and onResume does not start it again. Restarting is left
-        // to subclasses or to restartLocatingLater.
+        synchronized (locateLock) {
+            mapResumed = false;
+            updateLocateTimer();
+        }
+        // Location stops on every pause. onResume only takes up a restart still pending from
+        // restartLocatingLater; any other restarting is left to subclasses.
         mLocationClient.stop();
     }
 
